Messages in a history reply that carry no "seq" value are read as sequence 0. Today such a sent message can show as DELIVERED or even READ. A sequence-less incoming message can show as READ. And when the newest incoming message has no sequence, the newest real incoming message is never reported as received. Messages without a sequence should take no part in delivery state or receipt reporting.

Each entry's sequence comes from msgJson.optLong("seq"), so an absent key silently becomes 0. The state logic then compares that 0 against thresholds with plain "seq <= threshold". For the user's own messages, lastDeliveredSeq and lastReadSeq are never below 0, so a sequence of 0 always passes both checks. The message ends up READ whatever the other participants have actually received or seen. When the conversation is not stored locally all thresholds are 0, and a sequence-less sent message is still marked READ. The incoming branch has the same flaw: seq 0 <= lastSeenSeq always holds, so an unsequenced incoming message counts as READ.

The receipt report has a related problem. After sorting by creation time, the backward scan stops at the first RECEIVE message it meets. If that newest incoming entry has no sequence, lastMsg is that entry. The check lastMsg.getSequence() > lastMsgSeqReceived compares 0 against a value that is 0 or more, so it fails and nothing is reported. An older incoming message further back with a real sequence is never considered, so the server is never told the user received it.

The fix follows the same idea in both places: a sequence only counts when it is positive. In the state logic, each threshold comparison also requires seq > 0. A sequence-less sent message then stays SENT and a sequence-less incoming one stays DELIVERED, the same baseline as a message newer than every threshold. In the scan, RECEIVE messages with a non-positive sequence are skipped instead of ending the walk. I keep "newest by creation time among sequenced incoming messages" rather than switching to "highest sequence". The latter would also work, but it changes which message is chosen whenever time and sequence order disagree, and that goes beyond this bug. Negative sequences are treated like missing ones, since no threshold meaning applies to them either. The comments about the scan and the state example have to say this now.

Two examples. First, suppose lastDeliveredSeq is 10 and lastReadSeq is 7. An own message with no "seq" becomes READ today and stays SENT afterwards. Seq 5, 8 and 12 still give READ, DELIVERED and SENT. An incoming message with no sequence and lastSeenSeq 4 goes from READ to DELIVERED. Second, suppose the sorted batch holds an incoming seq 25 created at 1000 and an incoming entry without a sequence created at 2000, with lastMsgSeqReceived 20. Today the scan picks the second entry and reports nothing. Afterwards it picks seq 25, and since 25 > 20 it calls reportChatMessage for it.

Tests should cover own and incoming messages without "seq", both with and without a stored conversation, and check they end as SENT and DELIVERED. They should also cover a batch whose newest incoming entry lacks a sequence and confirm the older sequenced one is reported. A batch whose only incoming messages lack sequences should still report nothing.

@@ -263,24 +263,28 @@
 
                             // A message belongs to this user when its sender id matches the
                             // client's user id; everything else is treated as incoming.
+                            // A sequence of 0 or less means the entry carried none; such a
+                            // message is compared with no threshold, so it cannot pass for
+                            // delivered or read just because a threshold is 0 as well.
+                            boolean hasSeq = seq > 0;
                             if (userId.equals(client.getUserId())) {
                                 msg.msgType = Message.MsgType.SEND;
                                 msg.setState(Message.State.SENT);
                                 // The state only rises, and the later check wins. With
                                 // lastDeliveredSeq 10 and lastReadSeq 7: seq 5 becomes READ, seq 8
-                                // DELIVERED, seq 12 stays SENT.
-                                if (seq <= lastDeliveredSeq) {
+                                // DELIVERED, seq 12 and a missing seq stay SENT.
+                                if (hasSeq && seq <= lastDeliveredSeq) {
                                     msg.setState(Message.State.DELIVERED);
                                 }
-                                if (seq <= lastReadSeq) {
+                                if (hasSeq && seq <= lastReadSeq) {
                                     msg.setState(Message.State.READ);
                                 }
                             } else {
                                 msg.msgType = Message.MsgType.RECEIVE;
                                 msg.setState(Message.State.DELIVERED);
-                                // Incoming messages at or below the user's own last seen sequence
-                                // count as READ, otherwise DELIVERED.
-                                if (seq <= lastSeenSeq) {
+                                // Incoming messages with a sequence at or below the user's own
+                                // last seen sequence count as READ, otherwise DELIVERED.
+                                if (hasSeq && seq <= lastSeenSeq) {
                                     msg.setState(Message.State.READ);
                                 }
                             }
@@ -303,11 +307,15 @@
                     if (!msgs.isEmpty()) {
                         // Newest incoming message in the batch
                         Message lastMsg = null;
-                        // Walks from the newest end and stops at the first RECEIVE message; if the
-                        // batch holds only the user's own messages, lastMsg stays null.
+                        // Walks from the newest end and stops at the first RECEIVE message that
+                        // carries a positive sequence; incoming entries without one are skipped so
+                        // they cannot hide an older reportable message. If no such message is in
+                        // the batch, lastMsg stays null.
                         for (int i = msgs.size() - 1; i >= 0; i--) {
-                            if (msgs.get(i).getMsgType() == Message.MsgType.RECEIVE) {
-                                lastMsg = msgs.get(i);
+                            Message candidate = msgs.get(i);
+                            if (candidate.getMsgType() == Message.MsgType.RECEIVE
+                                    && candidate.getSequence() > 0) {
+                                lastMsg = candidate;
                                 break;
                             }
                         }
